An evaluation that a user has started for an order exists only on the screen where it is typed. Leaving that screen, or a failed send, means typing the score, comment and reason again. The evaluate module should hold one unfinished evaluation per order, in memory, so that a screen can restore it, list the orders that have one, send it by either existing route, and discard it once it is accepted. Saving an empty form clears it, skipping an order drops it, and logging out drops them all. Existing calls must send what they send today.

The module is a pass-through today. addEvaluate takes an order id, a score, a content text and a further description, copies them into an AddEvaluateRequest and submits it. publishEvaluate takes the same four values and sends them over the other route. Once either call returns, the module remembers nothing: the header comment says that it holds no fields, and the comment on the lifecycle hooks says that there is no state to set up or clear.

That leaves an unfinished evaluation with no home except the form it is typed into. If the user backs out to check the order, or the send fails and the screen is closed, the score and both texts are gone. An individual screen could keep its own copy, but the next one would not know about it, and the list of orders waiting for an evaluation could not mark those already half written.

The module is the natural owner. BizLayer creates one EvaluateModule, keeps it in a field and hands it out through getEvaluateModule, so whatever the module holds outlives any single activity and is shared by every screen that goes through that layer. The module also already has a becomLoginOut hook with an empty body, which is exactly where per-account data ought to be dropped.

I considered having addEvaluate and publishEvaluate remember their arguments by themselves. It looks convenient, but it goes wrong for callers that know nothing of drafts: each successful send would leave a stale entry that nobody clears. Wrapping the AddEvaluateSuccess callback to clear it on success would mean depending on that class's methods, and the other route reports to the activity through OdinRpcResponceImpl instead, so there would be two different mechanisms. Explicit saving and explicit discarding is simpler, and it leaves the existing send methods as they are.

So the module gets a map from order id to a small immutable EvaluateDraft. saveDraft puts or replaces an entry, getDraft returns it or null, getDraftOrderIds returns the ids, and discardDraft removes one. addDraft and publishDraft look up the draft and delegate to addEvaluate and publishEvaluate, so there is still only one place per route that builds the request. Both return a boolean, because without a saved draft nothing is sent and no callback will ever arrive; the caller has to learn that straight away.

Sending does not remove the draft. A submit only starts the work, and the result comes later through the callback or the activity. If the draft went away at submit time, a failed send would lose the text, which is the case I most want to cover. The screen therefore calls discardDraft when it learns that the evaluation was accepted. Should the user have saved again while the send was under way, that discard removes the newer text too, which is acceptable, since the order has been evaluated by then.

Take order "1001" with score 4.5, content "good" and reason "late pickup". Under the present lines, addEvaluate("1001", 4.5, "good", "late pickup", callback) fills the request and submits it, and if that fails the caller has to supply all four values again. Under the new lines, saveDraft("1001", 4.5, "good", "late pickup") stores them, addDraft("1001", callback) returns true after making that very same addEvaluate call, and getDraft("1001") still answers with 4.5 and both texts until discardDraft("1001") runs. For an order "1002" that has nothing saved, addDraft returns false and submits nothing.

The score needs some thought, because addEvaluate takes a double and publishEvaluate a float. I store a double, the wider type, and cast in publishDraft. A screen holding a float loses nothing on that route: 4.3f widens to roughly 4.3000002 and the cast gives back the identical float. On the double route the widened value is what gets sent, but that is equally what happens today when a float is passed to addEvaluate.

A form that was opened and left untouched should not count as a draft, or the pending list would mark orders for which nothing was written. I treat score zero with both texts null or whitespace only as blank, and saveDraft removes the entry in that case. It also covers a user who clears the form on purpose: after saveDraft("1001", 0, null, null) the earlier text for "1001" is gone and getDraft returns null. A zero score with some text is kept. I do not refuse to send such a draft, since the present send methods do not judge scores either, and that check probably lives in the form.

Skipping means that the user has decided not to evaluate the order, so skipEvaluate drops the drafts for the ids it is given. I do this after the request has been submitted, and regardless of the outcome, because the callback there is optional and may be null. The ids argument is handed to setIds unchecked today, so a null list gets as far as the request; the new loop must not turn that into an exception inside the module, hence the check around it. Ids without a draft are simply ignored by the map.

Logging out clears everything, as the texts belong to the account that typed them. I leave becomeLogin alone: it might also fire when a session is restored or renewed, and wiping drafts then would be a surprise. It still has to be checked that the application really invokes becomLoginOut on this module at logout; the hook's name and position suggest that it does.

On threading, saving happens on the UI thread, but I cannot assume that the success callbacks which discard a draft arrive there too. A synchronized wrapper around a LinkedHashMap takes care of that, and unlike a concurrent map it tolerates a null id coming in through the skip list. Copying the keys in getDraftOrderIds iterates the map, so it holds the map's lock, and it returns a fresh list that the caller may change. The linked map keeps the ids in the order in which they were first saved, which gives a list on screen a stable order.

The drafts are in memory only, and I want the comments to say so. Writing them to disk would survive a killed process, but it brings a stored format, cleanup and questions about several accounts, which is more than this need justifies. The header comment and the comment on the lifecycle hooks both claim that there is no state, so both have to be rewritten, and the description of skipEvaluate should mention that it drops drafts.

A test should pin down the draft bookkeeping, which needs no network: saving then reading gives back the same three values, a second save for the same order replaces the first, a blank save removes it, discarding one order leaves the others, and becomLoginOut empties the list. The returned id list should be independent of the map. The false result of addDraft and publishDraft for an unknown order can be checked without any transport as well. Checking the successful sends and skipEvaluate needs the request managers replaced by test doubles; there the points to fix are that the values match a direct call, that the draft remains after sending, and that a skipped order loses its draft while a null id list does not fail in the new loop.

@@ -4,8 +4,10 @@
  * requests go to HessianManager and report to an abstract success callback. HTTP calls
  * (GetDriverBrief, CollectCancelDriver) carry the account token and report to a BaseHttpResult.
  * Odin RPC calls are wrapped as a HessianOdinEvaluateServiceEntity inside EvaluateServImpl. The
- * TMS and Odin paths take an integer what tag that is passed on to submit. The module holds no
- * fields, so its calls do not depend on each other and can be made in any order.
+ * TMS and Odin paths take an integer what tag that is passed on to submit. The only state kept here
+ * is the unsent evaluation drafts, one per order id and in memory only; skipping an order or logging
+ * out drops them. Calls that take all their values as arguments do not depend on each other and can
+ * be made in any order, while addDraft and publishDraft need a draft that was saved before.
  */
 package com.alsalio.normandie.biz.evaluate;
 
@@ -33,12 +35,24 @@
 import com.alsalio.odin.bridge.evaluate.dto.request.EvaluatePublishRequestDTO;
 import com.alsalio.service.user.api.v1.EvaluateService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateModule extends BaseModule {
 
     /**
-     * The lifecycle hooks do nothing because the module keeps no state to set up or clear.
+     * Unsent evaluations by order id, in the order in which they were first saved. The map is
+     * synchronized because a callback that discards a draft may run on another thread.
+     */
+    private final Map<String, EvaluateDraft> mDrafts =
+            Collections.synchronizedMap(new LinkedHashMap<String, EvaluateDraft>());
+
+    /**
+     * Of the lifecycle hooks only becomLoginOut does anything: it drops the evaluation drafts,
+     * which belong to the account that typed them. The others have nothing to set up or clear.
      */
     @Override
     public void becomeActive() {
@@ -57,7 +71,7 @@
 
     @Override
     public void becomLoginOut() {
-
+        mDrafts.clear();
     }
 
     /**
@@ -150,6 +164,7 @@
 
     /**
      * 跳过评价
+     * Drafts saved for the skipped orders are dropped, whatever the outcome of the request.
      *
      * @param ids         订单id集合
      * @param evaluateSuc 回调
@@ -163,6 +178,12 @@
             request.setSkipEvaluateSuccess(evaluateSuc);
         }
         HessianManager.getInstance().submitRequest(request);
+        // The user has decided against evaluating these orders, so their drafts are of no more use.
+        if (ids != null) {
+            for (String id : ids) {
+                discardDraft(id);
+            }
+        }
     }
 
     /**
@@ -215,6 +236,23 @@
     }
 
     /**
+     * Sends the saved draft of an order through addEvaluate. The draft is kept, so that it can be
+     * sent again after a failure; call discardDraft once the evaluation has been accepted.
+     *
+     * @param orderId   订单id
+     * @param addSucess 添加回调
+     * @return false if the order has no draft, in which case nothing is sent and no callback comes
+     */
+    public boolean addDraft(String orderId, AddEvaluateSuccess addSucess) {
+        EvaluateDraft draft = getDraft(orderId);
+        if (draft == null) {
+            return false;
+        }
+        addEvaluate(orderId, draft.getScore(), draft.getContent(), draft.getOtherDesc(), addSucess);
+        return true;
+    }
+
+    /**
      * The Odin counterpart of addEvaluate puts the same four fields into an
      * EvaluatePublishRequestDTO, which becomes the single argument of the remote "publish" method.
      */
@@ -234,6 +272,26 @@
     }
 
     /**
+     * Sends the saved draft of an order through publishEvaluate. As with addDraft, the draft is
+     * kept until discardDraft is called.
+     *
+     * @param orderId             订单id
+     * @param what                标识
+     * @param baseActivityNoTitle 回调接口
+     * @return false if the order has no draft, in which case nothing is sent and no callback comes
+     */
+    public boolean publishDraft(String orderId, int what, BaseActivityNoTitle baseActivityNoTitle) {
+        EvaluateDraft draft = getDraft(orderId);
+        if (draft == null) {
+            return false;
+        }
+        // The draft holds the score as a double, while this route takes a float.
+        publishEvaluate(orderId, draft.getContent(), draft.getOtherDesc(),
+                (float) draft.getScore(), what, baseActivityNoTitle);
+        return true;
+    }
+
+    /**
      * Invokes the remote getByOrderId with the order id as its only argument, through the same
      * Odin path as publishEvaluate.
      */
@@ -242,4 +300,86 @@
         EvaluateServImpl analyzeOrderServ = new EvaluateServImpl(driverInfoServiceEntity, new OdinRpcResponceImpl(baseActivityNoTitle));
         analyzeOrderServ.submit(what);
     }
+
+    /**
+     * Keeps an unfinished evaluation, replacing an earlier draft of the same order. A form with
+     * no score and no text is not worth keeping, so saving one removes the draft instead.
+     *
+     * @param orderId   订单id
+     * @param score     分数
+     * @param content   评价内容
+     * @param otherDesc 其他说明
+     */
+    public void saveDraft(String orderId, double score, String content, String otherDesc) {
+        EvaluateDraft draft = new EvaluateDraft(score, content, otherDesc);
+        if (draft.isBlank()) {
+            mDrafts.remove(orderId);
+        } else {
+            mDrafts.put(orderId, draft);
+        }
+    }
+
+    /**
+     * @param orderId 订单id
+     * @return the draft saved for the order, or null if there is none
+     */
+    public EvaluateDraft getDraft(String orderId) {
+        return mDrafts.get(orderId);
+    }
+
+    /**
+     * @return the ids of all orders with a draft, first saved first, in a list of the caller's own
+     */
+    public List<String> getDraftOrderIds() {
+        // Copying walks over the keys, which the synchronized map does not guard by itself.
+        synchronized (mDrafts) {
+            return new ArrayList<String>(mDrafts.keySet());
+        }
+    }
+
+    /**
+     * Drops the draft of an order, typically once its evaluation has been accepted. Does nothing
+     * if the order has no draft.
+     *
+     * @param orderId 订单id
+     */
+    public void discardDraft(String orderId) {
+        mDrafts.remove(orderId);
+    }
+
+    /**
+     * The values of an evaluation that has been typed but not yet accepted by the service.
+     */
+    public static final class EvaluateDraft {
+
+        private final double score;
+        private final String content;
+        private final String otherDesc;
+
+        private EvaluateDraft(double score, String content, String otherDesc) {
+            this.score = score;
+            this.content = content;
+            this.otherDesc = otherDesc;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getOtherDesc() {
+            return otherDesc;
+        }
+
+        private boolean isBlank() {
+            return score == 0 && hasNoText(content) && hasNoText(otherDesc);
+        }
+
+        private static boolean hasNoText(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
